The strikeout action bar sits on top of the text it acts on. Its top edge is placed at the annotation's top edge, so the buttons cover the struck-out line the user just selected. Near the top of the view, the vertical clamp pushes it down by an arbitrary amount. The bar should sit just above the annotation with a small gap, or just below it when there is no room above, and stay inside the view with an even margin. While the page scrolls it should not jump between above and below as long as its current side still fits.

Today showOrUpdate computes one point per call. The x is the annotation's left edge plus half its width minus half the popup width, plus the view's current x offset. The y is the annotation's top edge plus the current y offset, minus the status bar and action bar height when the view has no top margin. That point goes straight to show or update, and both use it as the popup window's top-left corner. The popup's top edge therefore lines up with the annotation's top edge, and the bar hangs down over the struck-out line. Nothing in the computation ever looks at the annotation's bottom edge or subtracts the popup's own height.

The vertical clamping in show and update makes this worse in an uneven way. If the popup would run past the bottom of the view, y becomes screenHeight - popupHeight - edgeMargin. Otherwise, if y is smaller than popupHeight, y becomes popupHeight + edgeMargin. That second rule keeps a popup-sized strip free at the top of the view for no reason that follows from the placement. It also decides, only by accident, whether the bar ends up clear of the annotation.

Here are some numbers. Take a view 1000 pixels high, a measured popupHeight of 120, the edgeMargin of 10, and an annotation whose top and bottom land at 300 and 340 after offsets. Today y stays 300 because neither clamp fires, so the popup covers rows 300 to 420 and hides the whole annotation. With the annotation at 50 to 90, y is below 120 and is forced to 130, which happens to leave the bar 40 pixels below the text. With the annotation at 950 to 990, the bottom clamp gives 870, and the popup covers 870 to 990, again right over the text.

What I want is a real placement step between computing the anchor and clamping. I also need the annotation's bottom edge, which showOrUpdate already has in outRect after Util.normalRect, so top and bottom are in order. I convert it with the same y offset and bar-height correction as the top. I add a gap field next to edgeMargin so the popup does not touch the text, and a new private method picks the side. The space above is annotationTop - edgeMargin, the space below is viewHeight - annotationBottom - edgeMargin, and the popup needs popupHeight plus the gap. Above is preferred. Below is used when only below fits. When neither side fits, the side with more room wins, and the clamp keeps the popup on screen.

Scrolling is the other half of the problem. After showOrUpdate registers the window as the page-scroll listener, every onViewScrolled runs updateView, and that calls showOrUpdate with isShow false. A rule that always prefers above would flip the bar from below to above the moment enough room opens up during a scroll, which looks jittery. So the method also takes a keepSide flag and remembers the chosen side in a field. When both sides fit and keepSide is set, the side from the last call is kept. showOrUpdate passes !isShow, so a fresh show always starts from the preferred side above and an update keeps whatever side is current. A side that no longer fits is still left, so the popup never stays on a side that would push it off screen.

I considered fixing this only inside show and update, by subtracting popupHeight there. But those methods receive a bare point and know nothing about the annotation's height, so they cannot choose "below the annotation". That decision belongs in showOrUpdate, which has outRect. show and update keep their public signatures and their job of keeping a given point inside the view.

The clamping itself is duplicated word for word in show and update. Now that I touch its vertical rule, I move it into two private helpers so both paths share one definition. The horizontal helper keeps today's behaviour exactly. It pulls the popup back when x + popupWidth exceeds the view width, then resets a negative x to edgeMargin, so a popup wider than the view still lands at x = edgeMargin. I move the comment that explains that order onto the helper. The vertical helper becomes symmetric. If y plus popupHeight plus edgeMargin passes the view height, y becomes viewHeight - popupHeight - edgeMargin, and any y below edgeMargin becomes edgeMargin. The odd "y < popupHeight" rule goes away. A popup taller than the view ends up pinned to the top margin, the same way the x helper handles a popup that is too wide.

The fields anchorX and anchorY feed the translate button through callOnTranslateText, and a caller on the other side may rely on their meaning. I keep them unchanged: anchorX is still the centred, unclamped x, and anchorY is still the annotation's top edge in the corrected coordinates. Placement uses them as inputs but does not overwrite them. I also drop the repeated copies of the x and y expressions in the two branches of showOrUpdate and pass anchorX and the placed y instead. The x value is the same expression, so horizontal placement does not change at all.

Under the new lines, the three examples give these results. At 300 to 340, space above is 290, which is at least 120 plus the gap, so y = 300 - gap - 120, and with a gap of 8 the bar covers 172 to 292, just above the text. At 50 to 90, space above is 40 and does not fit, space below is 900 and does, so y = 98, eight pixels under the text. At 950 to 990, above fits, so y = 822, and the bar clears the line instead of covering it.

Here is a scroll example. The bar opened below an annotation at 50 to 90, and the user scrolls it down to 200 to 240. Both sides now fit, and keepSide is set because the call comes from updateView, so the bar stays below at 248. Without the remembered side it would jump to 72. If scrolling carries the annotation to 900 to 940, below no longer fits and the bar moves above.

A few edge cases need thought. show calls showAtLocation with the clamped point and then calls update with that same point, so it is clamped twice. The clamps are idempotent, so that costs nothing. changeLayout re-measures and then calls updateView. A taller or shorter layout can change which side fits, and keepSide handles that the same way it handles scrolling. The remembered side survives a dismiss, but a later opening always runs with isShow true and ignores it. Direct callers of show or update with their own coordinates now get the symmetric vertical clamp instead of the popup-height strip at the top. Within this class that is the point of the change, and the one outside caller goes through showOrUpdate anyway.

The class header currently says show and update centre the popup over the annotation's rectangle. That is exactly the behaviour being replaced, so I rewrite that sentence. The comment on anchorX and anchorY also needs to say that they are taken before vertical placement as well as before clamping.

A test should pin down the choice of side for a fixed view height and popup size: above when both fit on a fresh show, below when only below fits, and the larger side when neither fits, still inside the margins. It should check that an update keeps "below" while below still fits and switches once it does not. It should also confirm that anchorX and anchorY remain the centred x and the annotation top whichever side is chosen, since translate reads them.

@@ -1,8 +1,11 @@
 /*
- * Shows a small floating action bar over a selected strikeout annotation in a PDFView, with copy,
- * colour, delete, note and translate buttons. The constructor inflates and measures the layout,
- * and show and update use that cached size to centre the popup over the annotation's screen
- * rectangle and clamp it inside the view. showOrUpdate registers the window as the view's
+ * Shows a small floating action bar next to a selected strikeout annotation in a PDFView, with
+ * copy, colour, delete, note and translate buttons. The constructor inflates and measures the
+ * layout. showOrUpdate uses that cached size to centre the popup horizontally on the annotation
+ * and to place it just above the annotation's screen rectangle, or just below it when there is
+ * no room above, so the struck-out text stays visible; show and update then clamp the position
+ * inside the view. While scrolling, the popup keeps its current side as long as that side still
+ * fits. showOrUpdate registers the window as the view's
  * page-scroll listener. After that, each view scroll calls updateView, which re-reads the
  * annotation rectangle and moves the popup, or calls AnnotationTaskTool.clean when the selected
  * page is no longer visible. Set both ids before a button can be pressed, because onClick passes
@@ -49,9 +52,15 @@
      */
     private int popupWidth, popupHeight;
     /**
-     * Position computed in showOrUpdate before any clamping; only the translate button reads it.
+     * Position computed in showOrUpdate before vertical placement and clamping: the centred x and
+     * the annotation's top edge. Only the translate button reads it.
      */
     private int anchorX, anchorY;
+    /**
+     * Side chosen by the last placement; true when the popup sits below the annotation. Updates
+     * keep this side while it still fits so that scrolling does not flip the popup.
+     */
+    private boolean placedBelow = false;
     /**
      * Ids of the annotation list and annotation this popup acts on; both stay 0 until their
      * setters run.
@@ -63,6 +72,10 @@
      * Gap in pixels kept from the view edge when a position is clamped.
      */
     private int edgeMargin = 10;
+    /**
+     * Gap in pixels kept between the annotation and the popup.
+     */
+    private int annotationGap = 8;
     public StrikeoutMarkupWindow(PDFView pdfView) {
         this.pdfView=pdfView;
         this.context = pdfView.getContext();
@@ -221,23 +234,9 @@
 
     public void show(View view, int x, int y) {
         this.popupWindow.setElevation(8);
-        int screenWidth = view.getWidth();
-        int screenHeight = view.getHeight();
         // 防止被遮挡
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth - edgeMargin;
-        }
-        // This check runs after the right-edge check, so a popup wider than the view ends up at x
-        // = edgeMargin rather than at a negative x.
-        if (x < 0) {
-            x = edgeMargin;
-        }
-        // 屏幕空间不够则
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight - edgeMargin;
-        } else if (y < popupHeight) {
-            y = popupHeight + edgeMargin;
-        }
+        x = clampX(view, x);
+        y = clampY(view, y);
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             // Re-applies the position through update, which also sets the window to the measured
@@ -267,37 +266,86 @@
         /** 计算annotation的中心点坐标 即popup-window的开始位置 **/
         this.anchorX = (int) (outRect.left + ((outRect.width() / 2) - (popupWidth / 2)) + pdfView.getCurrentXOffset());
         this.anchorY = (int) (outRect.top + pdfView.getCurrentYOffset()) - barSize;
+        // The annotation's bottom edge in the same coordinates as anchorY, used to place the popup
+        // below the annotation when there is no room above it.
+        int annotationBottom = (int) (outRect.bottom + pdfView.getCurrentYOffset()) - barSize;
+        // A fresh show always prefers the space above; an update keeps the current side while it
+        // still fits, so scrolling does not make the popup jump back and forth.
+        int y = placeVertically(pdfView.getHeight(), anchorY, annotationBottom, !isShow);
         // isShow true opens the window. False only moves it, and update ignores a window that is
         // not showing.
         if (isShow) {
-            show(pdfView,(int) (outRect.left + ((outRect.width() / 2) - (popupWidth / 2)) + pdfView.getCurrentXOffset()),
-            (int) (outRect.top + pdfView.getCurrentYOffset()) - barSize);
+            show(pdfView, anchorX, y);
         } else {
-            update(pdfView,(int) (outRect.left + ((outRect.width() / 2) - (popupWidth / 2)) + pdfView.getCurrentXOffset()),
-                    (int) (outRect.top + pdfView.getCurrentYOffset()) - barSize);
+            update(pdfView, anchorX, y);
         }
     }
 
     public void update(View view, int x, int y) {
-        int screenWidth = view.getWidth();
-        int screenHeight = view.getHeight();
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth - edgeMargin;
-        }
-        if (x < 0) {
-            x = edgeMargin;
-        }
+        x = clampX(view, x);
         // 屏幕空间不够则
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight - edgeMargin;
-        } else if (y < popupHeight) {
-            y = popupHeight + edgeMargin;
-        }
+        y = clampY(view, y);
         if (popupWindow != null &&
                 popupWindow.isShowing()) {
             // Only a showing window is moved, so a hidden popup stays hidden.
             popupWindow.update(x, y, popupWidth, popupHeight);
         }
+    }
+
+    /**
+     * Chooses the popup's top y for an annotation spanning annotationTop to annotationBottom in
+     * view coordinates. Above is preferred; below is used when only below has room; when neither
+     * side has room the larger one wins and the clamp in show or update keeps it inside the view.
+     * With keepSide, the side from the last placement is kept while both sides fit.
+     */
+    private int placeVertically(int viewHeight, int annotationTop, int annotationBottom, boolean keepSide) {
+        int needed = popupHeight + annotationGap;
+        int spaceAbove = annotationTop - edgeMargin;
+        int spaceBelow = viewHeight - annotationBottom - edgeMargin;
+        boolean fitsAbove = spaceAbove >= needed;
+        boolean fitsBelow = spaceBelow >= needed;
+        boolean below;
+        if (fitsAbove && fitsBelow) {
+            below = keepSide && placedBelow;
+        } else if (fitsAbove) {
+            below = false;
+        } else if (fitsBelow) {
+            below = true;
+        } else {
+            below = spaceBelow > spaceAbove;
+        }
+        placedBelow = below;
+        return below ? annotationBottom + annotationGap : annotationTop - annotationGap - popupHeight;
+    }
+
+    /**
+     * Keeps x inside the view. The left check runs after the right-edge check, so a popup wider
+     * than the view ends up at x = edgeMargin rather than at a negative x.
+     */
+    private int clampX(View view, int x) {
+        int screenWidth = view.getWidth();
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth - edgeMargin;
+        }
+        if (x < 0) {
+            x = edgeMargin;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y inside the view with edgeMargin at the top and bottom; a popup taller than the view
+     * is pinned to the top margin.
+     */
+    private int clampY(View view, int y) {
+        int screenHeight = view.getHeight();
+        if (y + popupHeight + edgeMargin > screenHeight) {
+            y = screenHeight - popupHeight - edgeMargin;
+        }
+        if (y < edgeMargin) {
+            y = edgeMargin;
+        }
+        return y;
     }
 
     public void updateView() {
